Push message prompts are unreliable. A message that arrives before any screen has resumed is silently lost. Several messages in a row pile up as stacked, non-cancelable dialogs, and each one lowers the unread count at once. A message that arrives after the last screen has been destroyed is still built on that dead screen, which can crash the app.

Each message should wait until a live screen is in the foreground, and the prompts should appear one at a time. A prompt that vanishes with its screen, for example on rotation, should come back. Waiting messages should be dropped when customer-service prompts are switched off.

Today the receiver registered for MESSAGE_RECEIVED_ACTION reads the "IS_Customerservice" preference. When it is true, it takes the "msg" extra and calls PushDialog, but only if mactivity is non-null. Otherwise it does nothing. PushDialog lowers the "Pushmessage" count when it is positive, clears the stored notification id, and builds a non-cancelable dialog on mactivity. mactivity is only ever written by the onResumed callback. Nothing ever clears it again.

That arrangement has three gaps. First, a broadcast received before the first activity resumes is dropped. Nothing remembers it, so the user never sees it. Second, every broadcast builds its own dialog at once. Three messages give three stacked non-cancelable dialogs, and the count drops by three before the user has read any of them. Third, mactivity keeps pointing at an activity after it is destroyed. A message arriving after the user backs out of the last screen, while the process is still alive, builds a dialog on a window that no longer exists. On Android that fails with a bad window token.

The fix I want is a small queue inside the application object. The receiver no longer builds a dialog directly. It appends the message to a LinkedList of pending entries and then asks a single method, showNextPushMessage, to show the head of the queue if it can. That method is the only place that decides whether a dialog may appear. It checks that no push dialog is open, that the queue is not empty, that the app is in the foreground, and that mactivity is non-null and not finishing. If any condition fails, the message simply waits.

Something has to drain the queue later. One source is onResumed: a resumed activity is exactly the host the queue was waiting for. The other is the "拒绝" button, which closes the current dialog and should reveal the next one straight away. The "进入" button does not drain immediately. It starts ChatActivity from an activity that is about to be covered, and a new dialog built on that activity would sit behind the chat screen. The chat screen's own resume drains the queue instead.

The drain from onResumed is posted through a main-looper Handler rather than run inline. The lifecycle callback fires during the activity's super.onResume(), before the activity's own resume code has run. The chat screen probably switches "IS_Customerservice" off in its own lifecycle, and that still has to be checked. Posting lets that code run before the queue looks at the preference. I remove any pending post before adding one, so repeated resumes do not drain twice. The receiver path stays synchronous: when a screen is ready, the first message still shows during onReceive, exactly as it does now.

showNextPushMessage also re-reads the preference. If customer service has been switched off while messages waited, it discards the queue. It then does what the receiver's else branch already does: it stores 0 under "Pushmessage" and clears all notifications. I move that branch into one helper so both paths behave identically. Otherwise, opening the chat screen would still be followed by a backlog of "enter chat?" prompts.

To know whether the app is in the foreground, I keep my own isAppForeground flag. onBecameForeground and onResumed set it, and onBecameBackground clears it. I do this rather than rely on any query on ForegroundCallbacks, because the listener methods are the only part of that class I know of. A message received in the background therefore waits for the next resume instead of being built on a paused screen the user cannot see. Today such a message was built on that screen and lowered the count immediately.

For stale hosts I register a plain ActivityLifecycleCallbacks and only use onActivityDestroyed. When the destroyed activity is mactivity, mactivity becomes null, so no later dialog is built on it. When it is the host of the open push dialog, that dialog has gone without either button being tapped. This happens, for example, on rotation or when something else calls finish. The open-dialog state is then cleared, so the queue is not blocked forever. The message goes back to the front of the queue, so the recreated activity shows it again.

That requeue creates a subtlety about counting. PushDialog lowers "Pushmessage" and clears a notification every time it runs with a positive count. Showing a requeued message through PushDialog would lower the count twice for one message. Each queue entry is therefore a tiny PendingPush holding the text and a counted flag. PushDialog keeps its protected signature and its counting code. It then marks the entry counted and hands it to a private showPushDialog, which only builds the dialog. The drain calls PushDialog for fresh entries and showPushDialog for counted ones. The documented behaviour of PushDialog stays true: a count of 3 becomes 2, and a count of 0 stays 0.

The positive button still reads mactivity when tapped, as its comment says. Because mactivity can now become null, it falls back to the dialog's host, which was captured when the dialog was built. A tap can only happen on a live, visible host, so the fallback is always valid when it is used. Both buttons first clear the open-dialog state, so the next drain is not blocked.

The queue is capped at ten entries, and the oldest entries are dropped first. A long outage followed by a burst of broadcasts should not turn into an endless chain of modal prompts, and the newest messages are the ones worth reading. Dropped entries were never counted, so "Pushmessage" and the stored notifications are untouched for them. A null "msg" extra is still passed to setMsg as before. I test emptiness with isEmpty before removeFirst, so a null message is never confused with an empty queue.

Consider an example. Three messages, "早", "您有新消息" and "again", arrive while a screen is resumed, the preference is true and "Pushmessage" is 3. Today the user gets three stacked dialogs and the count is 0 before any of them is read. With the queue, only "早" appears and the count becomes 2. Tapping "拒绝" shows "您有新消息" and the count becomes 1, and a second "拒绝" shows "again". Tapping "进入" on the first one opens the chat instead, and the other two wait. If the chat screen turns the preference off, they are then discarded and the count is reset to 0. Now consider a message sent before any activity has resumed. Today it vanishes. Now it waits and appears shortly after the first activity resumes.

No threading guard is needed. LocalBroadcastManager delivers on the main thread, the lifecycle callbacks run there, and the Handler posts there. The alternative of rebuilding the dialog on every resume, or keeping a list of dialog objects, would need a dismiss hook from the custom AlertDialog that I cannot rely on. Tracking the host activity and its destruction uses only platform callbacks.

A test should pin down a few cases. Three broadcasts in a row should leave exactly one dialog showing. A broadcast before any resume should show after the first resume once the main looper runs. Destroying the host should bring the same message back without a second decrement. Turning the preference off should empty the queue and reset "Pushmessage" to 0. The file header, the mactivity comment, the receiver comment and the positive button's comment all describe the old direct path, so they need to change with it.

@@ -3,8 +3,9 @@
  * messaging, analytics, ad, trade, login and vendor SDKs, creates a notification channel and
  * registers a local broadcast receiver. A foreground listener keeps the last resumed activity in
  * mactivity and, on each return to the foreground, offers to search for any clipboard text;
- * IS_showdialog blocks a second offer until the first is answered. Message broadcasts reuse
- * mactivity to host a dialog that leads to the chat screen. A static activity list lets callers
+ * IS_showdialog blocks a second offer until the first is answered. Message broadcasts are queued
+ * and shown one dialog at a time on mactivity, the last resumed activity, while the app is in the
+ * foreground; each dialog leads to the chat screen. A static activity list lets callers
  * finish chosen or all activities, and getResources pins the font scale at 1.
  */
 package com.synerel.housekeeper.yhdd;
@@ -21,6 +22,9 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.multidex.MultiDex;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
@@ -56,6 +60,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -94,9 +99,40 @@
     private boolean IS_showdialog = true;
     /**
      * Set by the onResumed callback and read by PushDialog; it stays null until the first activity
-     * resumes.
+     * resumes, and goes back to null when that activity is destroyed.
      */
     private Activity mactivity;
+    /**
+     * Push messages waiting for a dialog, oldest first. A message waits here while no live
+     * activity can host a dialog, while the app is in the background, or while another push
+     * dialog is open. Only the newest MAX_PENDING_PUSH_MESSAGES are kept.
+     */
+    private final LinkedList<PendingPush> pendingPushMessages = new LinkedList<>();
+    private static final int MAX_PENDING_PUSH_MESSAGES = 10;
+    /**
+     * The activity hosting the open push dialog, or null when none is open.
+     */
+    private Activity pushDialogHost;
+    /**
+     * The message of the open push dialog, kept so it can be shown again if its host is destroyed
+     * before either button is tapped.
+     */
+    private PendingPush showingPush;
+    /**
+     * Set by onBecameForeground and onResumed, cleared by onBecameBackground.
+     */
+    private boolean isAppForeground = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted from onResumed so the resumed activity finishes its own onResume, which may change
+     * IS_Customerservice, before the queue is looked at.
+     */
+    private final Runnable drainPushMessages = new Runnable() {
+        @Override
+        public void run() {
+            showNextPushMessage();
+        }
+    };
 
     /**
      * Returns the object stored by onCreate; the lazy branch is reached only if onCreate has not
@@ -130,6 +166,38 @@
         initAdSdk();
         initNotification();
         ForegroundCallbacks.init(this);
+        // Lets the push queue forget an activity once it is destroyed, so no dialog is built on a
+        // dead window and an interrupted dialog is shown again.
+        registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity activity) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity activity) {
+            }
+
+            @Override
+            public void onActivityPaused(Activity activity) {
+            }
+
+            @Override
+            public void onActivityStopped(Activity activity) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity activity) {
+                onActivityGone(activity);
+            }
+        });
         broadcastManager = LocalBroadcastManager.getInstance(this);
 
         // Only broadcasts with MESSAGE_RECEIVED_ACTION reach myReceiver.
@@ -144,6 +212,7 @@
             @Override
             public void onBecameForeground(Activity activity) {
                 Log.d(TAG, "当前程序切换到前台" + activity);
+                isAppForeground = true;
                 // The clipboard is read on every switch to the foreground. For example, copied
                 // text "abc" with IS_showdialog true opens the dialog; further foreground switches
                 // show nothing until a button resets the flag.
@@ -156,12 +225,17 @@
             @Override
             public void onBecameBackground(Activity activity) {
                 Log.d(TAG, "当前程序切换到后台");
+                isAppForeground = false;
             }
 
             @Override
             public void onResumed(Activity activity) {
                 mactivity = activity;
+                isAppForeground = true;
                 Log.d(TAG, "mactivity=" + mactivity);
+                // A resumed activity can host any push message that has been waiting.
+                mainHandler.removeCallbacks(drainPushMessages);
+                mainHandler.post(drainPushMessages);
             }
         });
 
@@ -386,8 +460,8 @@
 
 
     /**
-     * When IS_Customerservice is false, no dialog is shown: the pending count "Pushmessage" is
-     * reset to 0 and every push notification is cleared.
+     * When IS_Customerservice is false, no dialog is shown: waiting messages are dropped, the
+     * pending count "Pushmessage" is reset to 0 and every push notification is cleared.
      */
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
         @Override
@@ -395,15 +469,13 @@
             if (MESSAGE_RECEIVED_ACTION.equals(intent.getAction())) {
                 if (PreferencesUtils.getBoolean(MyApplication.this.getApplicationContext(), "IS_Customerservice")) {
                     String message = intent.getStringExtra("msg");
-                    // The dialog is built on mactivity, the activity last reported through
-                    // onResumed. Before any activity has resumed there is none to host it, so
-                    // no dialog is shown.
-                    if (mactivity != null) {
-                        PushDialog(message);
-                    }
+                    // Every message is queued. It is shown at once when mactivity can host it and
+                    // no other push dialog is open; otherwise it waits for the next resumed
+                    // activity or for the open dialog to be refused.
+                    enqueuePushMessage(message);
+                    showNextPushMessage();
                 } else {
-                    PreferencesUtils.putInt(context, "Pushmessage", 0);
-                    JPushInterface.clearAllNotifications(context);
+                    discardPendingPushMessages(context);
                 }
             }
         }
@@ -421,28 +493,121 @@
             int notifactionId = PreferencesUtils.getInt(mactivity, "notifactionId");
             JPushInterface.clearNotificationById(mactivity, notifactionId);
         }
-        AlertDialog builder = new AlertDialog(mactivity).builder();
+        PendingPush push = new PendingPush(msg);
+        push.counted = true;
+        showPushDialog(push);
+    }
+
+    /**
+     * Builds the dialog for a message whose count has already been lowered, on mactivity, and
+     * marks it as the open push dialog until a button is tapped or its host is destroyed.
+     */
+    private void showPushDialog(final PendingPush push) {
+        final Activity host = mactivity;
+        pushDialogHost = host;
+        showingPush = push;
+        AlertDialog builder = new AlertDialog(host).builder();
         builder.setTitleVisable(true);
         builder.setTitle("提示");
-        builder.setMsg(msg);
+        builder.setMsg(push.msg);
         builder.setPositiveButton("进入", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                onPushDialogClosed();
                 // mactivity is read when the button is tapped, not when the dialog was built, so
-                // the chat starts from whichever activity resumed last.
-                Intent intent = new Intent(mactivity, ChatActivity.class);
-                mactivity.startActivity(intent);
+                // the chat starts from whichever activity resumed last; the host is used if that
+                // activity has since been destroyed. The next queued message waits for the next
+                // resumed activity, normally the chat screen.
+                Activity from = mactivity != null ? mactivity : host;
+                Intent intent = new Intent(from, ChatActivity.class);
+                from.startActivity(intent);
 
             }
         });
         builder.setNegativeButton("拒绝", new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                onPushDialogClosed();
+                showNextPushMessage();
             }
         });
         builder.setCancelable(false);
         builder.show();
+    }
+
+    private void onPushDialogClosed() {
+        pushDialogHost = null;
+        showingPush = null;
+    }
+
+    /**
+     * Appends a message to the queue, dropping the oldest waiting messages beyond
+     * MAX_PENDING_PUSH_MESSAGES. Dropped messages were never counted, so "Pushmessage" is not
+     * touched for them.
+     */
+    private void enqueuePushMessage(String msg) {
+        pendingPushMessages.addLast(new PendingPush(msg));
+        while (pendingPushMessages.size() > MAX_PENDING_PUSH_MESSAGES) {
+            pendingPushMessages.removeFirst();
+        }
+    }
+
+    /**
+     * Shows the oldest waiting message if no push dialog is open, the app is in the foreground
+     * and mactivity is alive. If IS_Customerservice has been switched off meanwhile, the queue is
+     * dropped instead.
+     */
+    private void showNextPushMessage() {
+        if (pushDialogHost != null || pendingPushMessages.isEmpty()) {
+            return;
+        }
+        if (!PreferencesUtils.getBoolean(getApplicationContext(), "IS_Customerservice")) {
+            discardPendingPushMessages(getApplicationContext());
+            return;
+        }
+        if (!isAppForeground || mactivity == null || mactivity.isFinishing()) {
+            return;
+        }
+        PendingPush next = pendingPushMessages.removeFirst();
+        if (next.counted) {
+            showPushDialog(next);
+        } else {
+            PushDialog(next.msg);
+        }
+    }
+
+    private void discardPendingPushMessages(Context context) {
+        pendingPushMessages.clear();
+        PreferencesUtils.putInt(context, "Pushmessage", 0);
+        JPushInterface.clearAllNotifications(context);
+    }
+
+    private void onActivityGone(Activity activity) {
+        if (activity == mactivity) {
+            mactivity = null;
+        }
+        if (activity == pushDialogHost) {
+            // The dialog went away with its host without either button being tapped. Its message
+            // goes back to the front of the queue, already counted, so the next resumed activity
+            // shows it again.
+            pushDialogHost = null;
+            if (showingPush != null) {
+                pendingPushMessages.addFirst(showingPush);
+                showingPush = null;
+            }
+        }
+    }
+
+    private static class PendingPush {
+        final String msg;
+        /**
+         * True once "Pushmessage" has been lowered for this message by PushDialog.
+         */
+        boolean counted;
+
+        PendingPush(String msg) {
+            this.msg = msg;
+        }
     }
 
     @Override
